The watch history screen goes stale. Opening a room from the list records a new visit, but when the user comes back the list still shows the old contents and order until they pull down. Loads can also overlap: a pull-down started while the first load or another refresh is still pending sends a second identical request, and both replies fill the list in turn. The screen should bring itself up to date on return whenever the stored history has changed, without a dialog or error toasts. It should also keep only one history request pending at a time.

Today the list is filled in two situations only. One is the first load from onCreate, which passes MSG_LIST and shows the loading dialog. The other is a pull-down, which reaches loadHistory through loadHistoryOf with the refresh code 10001 and later ends the refresh in handleMessage. Nothing happens when the activity comes back to the foreground. The class comment says a row opens its room, and visits are recorded in AnchorHistoryDb, so the usual path of tapping a row, watching and pressing back changes the stored room numbers. Because nothing reloads on return, the screen keeps showing what it fetched before.

The second weakness is in loadHistory itself. It always reads the numbers and, unless they are empty, calls ApiCalls.listAnchors, whatever is already in flight. If the user pulls down while the first request is still pending, two requests go out. The MSG_LIST reply hides the dialog and the MSG_LIST_REFRESH reply ends the refresh, and each one calls showItems in whatever order the replies arrive. Nothing breaks, but the second request is wasted, and a late reply to an older request can replace the list filled by a newer one.

For the reload on return, I want a third message code next to the two existing ones. The constants' comment already says that handleMessage tells one kind of load from another only by its code, so a new kind needs its own value. I pick MSG_LIST_SILENT = 10002, which differs from 1001 and 10001. Under this code no dialog is opened and no refresh has to be ended. handleMessage needs one more branch, and that branch does neither. I could reuse MSG_LIST, but that shows the loading dialog every time the user returns, which is too heavy for something the user never asked for. Reusing the refresh code calls finishRefresh on a header that never started refreshing, and that is probably not harmless in MyListView.

A reload on every return would send a request even when nothing changed, for example after a trip to another screen. So I remember the room-number string behind the list on screen in a field, loadedUserNums. The new onRestart reads the stored string again and reloads only when it differs. I choose onRestart over onResume because onRestart does not run after onCreate. The first load therefore cannot be doubled by the lifecycle. It probably runs when the user comes back from the room, since a full-screen room activity stops this one. A translucent one would not, but that case is no worse than today.

loadedUserNums has to change only when the list on screen really matches a string. That is the empty-history branch, which shows an empty list and is set to that empty string, and a successful reply. A reply must map to the string that was actually sent, not to whatever the store holds when the reply arrives. So I keep requestedUserNums, set just before the call, and copy it into loadedUserNums only when handleListResult calls showItems. On a network error or a server rejection the field keeps its old value. The list also keeps its old items there, as the existing comment promises. The next return then sees a mismatch again and retries, which is the behaviour I want. The field starts as null, so if the first load fails, the first return differs by definition and tries again.

Reading the store now happens in two places, loadHistory and onRestart. The reading code has a try/catch that treats a broken database as an empty history, and I don't want two copies of it. I move it into a small readUserNums that returns the stored string, or an empty string for null or an exception. That also lets the empty check in loadHistory drop its null test. The result is unchanged: null and "" both meant an empty history before and still do.

For overlapping loads, a boolean loading is set just before listAnchors is called. It is cleared in handleMessage whenever one of the three codes arrives, before the result is handled. A loadHistory call made while it is set starts nothing. A plain return would be wrong for a pull-down, because the header would spin forever: no message with the refresh code will come for it. So in that case I call finishRefresh at once. This is the same rule the empty-history branch already follows for the same reason. The pending reply still fills the list, so the user does not lose anything. onRestart also checks loading first, so a return during a pending load sends nothing extra.

I considered tagging each request with a generation number so that stale replies could be dropped, instead of refusing to start a second request. The only tag the callback carries is the message code, and those codes are meant to name the kind of load, not a sequence. Encoding a counter into them would break the rule the constants' comment states. Allowing a single request at a time avoids the ordering problem with no new protocol.

The silent reload should not bother the user when it fails. The user did not start it, and a network-error toast right after leaving a room would be confusing. handleListResult gains a quiet flag that suppresses both toasts, and handleMessage passes true only for MSG_LIST_SILENT. Either way a failure leaves the list as it was, and the next return or a pull-down tries again. A manual pull-down keeps its toasts as today.

One edge case: if the user pulls down while a silent reload is pending, the refresh ends at once and the silent reply fills the list, reporting any error quietly. I accept that. The list still ends up current, and raising a pending request to a visible one would need the same bookkeeping a second request would. An empty history on return works too. loadHistory reaches the empty branch, shows the hint and records the empty string, so later returns stay quiet. The header comment, the class comment, the constants' comment and the loadHistory comment all describe only two kinds of load, and each needs updating to mention the reload on return.

For an example, say the list was loaded from the stored string A. The user opens a room from it, and on return the store holds B. Today the screen keeps the rows for A until a pull-down. With the new lines, onRestart sees that B differs from A, sends one MSG_LIST_SILENT request for B with no dialog, and on success shows the rows for B and sets loadedUserNums to B. If the store still holds A on return, nothing is sent at all.

For the second example, the first load is pending and the user pulls down. Today a second request for the same string goes out, and the list is set twice. With the new lines, loading is true, the refresh header is closed at once and no request is sent. The MSG_LIST reply then hides the dialog, clears loading and fills the list once.

A test should pin down four things. A return with an unchanged stored string sends no request, and a changed one sends exactly one silent request with no dialog. A failed silent reload shows no toast and leaves loadedUserNums unchanged, so the next return retries. A pull-down during any pending load ends its refresh immediately and sends nothing. The existing first-load and refresh paths still hide the dialog or end the refresh exactly as before, including the empty-history case, where no request is made.

@@ -1,10 +1,11 @@
 /*
  * Shows the rooms kept in the local watch history. loadHistory reads the stored room numbers; with
  * none it shows the empty hint at once and sends no request, otherwise it calls listAnchors with a
- * callback tagged by the given message code. handleMessage uses that code to either hide the
- * loading dialog or end the pull-down refresh, then handleListResult parses the reply with
- * HistoryParser and fills the adapter. The first load and every refresh take the same path, and
- * only the code differs.
+ * callback tagged by the given message code. handleMessage uses that code to hide the loading
+ * dialog, end the pull-down refresh or do neither for the quiet reload on return, then
+ * handleListResult parses the reply with HistoryParser and fills the adapter. The first load, every
+ * refresh and the reload on return take the same path, and only the code differs. Only one request
+ * is pending at a time.
  */
 package com.hd.audio;
 
@@ -26,16 +27,25 @@
 
 /**
  * Watch history: the room numbers recorded by LivingRoomActivity in AnchorHistoryDb, looked up
- * with AnchorList. A row opens its room; pull-down reloads.
+ * with AnchorList. A row opens its room; pull-down reloads, and so does coming back to the screen
+ * when the stored room numbers have changed meanwhile.
  */
 public class HistoryActivity extends BaseActivity {
 
 	/**
 	 * These codes also mark the kind of load, so they must stay distinct: handleMessage tells a
-	 * first load from a refresh only by them.
+	 * first load, a refresh and the quiet reload on return apart only by them.
 	 */
 	private static final int MSG_LIST = 1001;
 	private static final int MSG_LIST_REFRESH = 10001;
+	private static final int MSG_LIST_SILENT = 10002;
+
+	/** The stored room numbers behind the list on screen; null until a load has succeeded. */
+	private String loadedUserNums;
+	/** The room numbers of the pending request. */
+	private String requestedUserNums;
+	/** True while a request is pending; no second one is started meanwhile. */
+	private boolean loading;
 
 	private MyListView listView;
 	private View noDataHint;
@@ -59,28 +69,34 @@
 	}
 
 	/**
-	 * what is MSG_LIST for the first load (closes the loading dialog) or MSG_LIST_REFRESH for a
-	 * pull-down (ends the refresh).
+	 * what is MSG_LIST for the first load (closes the loading dialog), MSG_LIST_REFRESH for a
+	 * pull-down (ends the refresh) or MSG_LIST_SILENT for the reload on return (neither). A call
+	 * made while a request is pending starts nothing.
 	 */
 	private void loadHistory(int what) {
-		String userNums = "";
-		try {
-			userNums = AnchorHistoryDb.getInstance(this).getUserNums();
-		} catch (Exception e) {
-			// No readable history database: shown as an empty history.
-		}
-		// An empty history stops here with no request. A refresh must still be ended now because
-		// no message will arrive to end it, while a first load never opened the dialog.
-		if (userNums == null || userNums.length() == 0) {
+		// The pending reply fills the list anyway; a pull-down that starts nothing is ended now.
+		if (loading) {
 			if (what == MSG_LIST_REFRESH) {
 				listView.finishRefresh();
 			}
+			return;
+		}
+		String userNums = readUserNums();
+		// An empty history stops here with no request. A refresh must still be ended now because
+		// no message will arrive to end it, while a first load never opened the dialog.
+		if (userNums.length() == 0) {
+			if (what == MSG_LIST_REFRESH) {
+				listView.finishRefresh();
+			}
+			loadedUserNums = userNums;
 			showItems(new ArrayList());
 			return;
 		}
 		if (what == MSG_LIST) {
 			showLoading(R.string.promt_loading, true, null);
 		}
+		loading = true;
+		requestedUserNums = userNums;
 		ApiCalls.listAnchors(userNums, new HistoryMessageCallback(this, what));
 	}
 
@@ -92,33 +108,67 @@
 		activity.loadHistory(what);
 	}
 
+	/** The stored room numbers, or an empty string when there are none or they cannot be read. */
+	private String readUserNums() {
+		String userNums = null;
+		try {
+			userNums = AnchorHistoryDb.getInstance(this).getUserNums();
+		} catch (Exception e) {
+			// No readable history database: shown as an empty history.
+		}
+		return userNums == null ? "" : userNums;
+	}
+
+	/**
+	 * Coming back, for example from a room opened here, reloads quietly when the stored room
+	 * numbers differ from the ones behind the list on screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loading) {
+			return;
+		}
+		if (!readUserNums().equals(loadedUserNums)) {
+			loadHistory(MSG_LIST_SILENT);
+		}
+	}
+
 	private void showItems(List items) {
 		historyAdapter.setItems(items);
 		noDataHint.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	private void handleListResult(Result result) {
+	/**
+	 * userNums are the room numbers the reply was asked for. quiet is true for the reload on
+	 * return, which reports no failure because the user did not ask for it.
+	 */
+	private void handleListResult(Result result, String userNums, boolean quiet) {
 		if (ResponseChecker.isSuccessCode(result)) {
 			ApiResult res = (ApiResult) result.data;
 			if (ResponseChecker.isSuccessResponse(res)) {
 				showItems(new HistoryParser(res.getData()).roomInfos);
-			} else {
+				loadedUserNums = userNums;
+			} else if (!quiet) {
 				// On a server rejection the list keeps whatever items it showed before.
 				showToast(res.desc);
 			}
-		} else {
+		} else if (!quiet) {
 			showToast(getString(R.string.promt_net_error));
 		}
 	}
 
 	@Override
 	protected void handleMessage(Message msg) {
+		if (msg.what != MSG_LIST && msg.what != MSG_LIST_REFRESH && msg.what != MSG_LIST_SILENT) {
+			return;
+		}
+		loading = false;
 		if (msg.what == MSG_LIST) {
 			hideLoading();
-			handleListResult((Result) msg.obj);
 		} else if (msg.what == MSG_LIST_REFRESH) {
 			listView.finishRefresh();
-			handleListResult((Result) msg.obj);
 		}
+		handleListResult((Result) msg.obj, requestedUserNums, msg.what == MSG_LIST_SILENT);
 	}
 }
